When the passenger's active payment method is not in the list on offer, the replacement depends only on list order, so someone paying by debit card can land on PIX although credit card is available. Let callers state which methods they would rather fall back to.

`checkPaymentIsAvailable` keeps `methodActive` when its id is in `payments`. When it is missing, the replacement comes from position alone: `payments[0]` if `company` is filled in, or the first entry that is not `VOUCHER` if it is blank. The caller has no way to say which substitute is closer to what the passenger had chosen, even though the result is the payment method that gets used. Elsewhere the program already handles `CREDIT_CARD` and `DEBIT_CARD` in one shared branch when confirming a ride, so moving from one card to the other is a natural wish.

I add an optional ordered list of ids, `preferredMethods`, which is consulted only once the active method is known to be missing. Hard-coding a rule that swaps debit for credit would change the result for every existing caller and would settle only that one pair. Having callers sort `payments` beforehand would also work, but it pushes the choice into each screen and disturbs a list they may well display. The parameter defaults to an empty list, in which case the positional rule decides as before. Java code in this program also uses the companion, and Java does not see Kotlin defaults, so `@JvmOverloads` keeps a three-argument call valid there.

Take `[PIX, CREDIT_CARD]` as `payments`, `DEBIT_CARD` active and a blank `company`. The present lines return `PIX`. With `CREDIT_CARD` preferred, the new lines return `CREDIT_CARD`; with no preference, or with only `MONEY` preferred, they still return `PIX`.

The voucher needs care, because the blank-company branch avoids it whenever another method exists. A preferred `VOUCHER` therefore counts only when `company` is filled in. With a blank `company` and nothing but `VOUCHER` in the list, the positional rule still returns it. A test should pin down that the order of preference wins over the order of `payments`, that an available active method ignores preferences, and both voucher cases. The example in the inline comment has to say that it assumes no preferred method, since a preference can now change its outcome.

@@ -27,14 +27,17 @@
 
         /**
          * Verifica se o método de pagamento ativo está na lista de pagamentos.
-         * Caso não esteja:
+         * Caso não esteja, usa o primeiro ID de preferredMethods presente na lista
+         * (voucher só é considerado se company estiver preenchido). Sem nenhum deles:
          *  - Se company estiver vazio, usa o primeiro método que não seja voucher
          *  - Caso contrário, usa o primeiro método da lista
          */
+        @JvmOverloads
         fun checkPaymentIsAvailable(
             methodActive: String,
             payments: List<ParseObject>,
-            company: String?
+            company: String?,
+            preferredMethods: List<String> = emptyList()
         ): String {
             Log.d(TAG, "checkPaymentIsAvailable:")
             var method: String = MONEY
@@ -45,10 +48,15 @@
             method = methodActive
             var hasPay = payments.find { it.objectId == methodActive }
             if (hasPay == null) {
-                method = if (company == null || company.isBlank()) {
+                // Without a company, a preferred VOUCHER is skipped, as in the rule below.
+                val preferred = preferredMethods.firstOrNull { id ->
+                    (id != VOUCHER || !company.isNullOrBlank()) &&
+                        payments.any { it.objectId == id }
+                }
+                method = preferred ?: if (company == null || company.isBlank()) {
                     // If every method is VOUCHER, the first one is still used. For example, with
-                    // [VOUCHER, PIX], a blank company and CREDIT_CARD active, the result is PIX;
-                    // with a company set, it is VOUCHER.
+                    // [VOUCHER, PIX], a blank company, CREDIT_CARD active and no preferred method,
+                    // the result is PIX; with a company set, it is VOUCHER.
                     payments.find { it.objectId != VOUCHER }?.objectId ?: payments[0].objectId
                 } else {
                     payments[0].objectId
